Static pages such as legal texts can be hard to read on a phone. The page template styles only links and basic body text, so a wide image, a broad table or a long unbroken address can run past the edge of the screen, and headings and nested lists take up too much of a narrow display. We want any page body we are given to fit the width of the device, with headings, lists, quotes and tables sized for a small screen. Titles, link colour, font and side padding should stay as they are, and existing callers must keep working unchanged.

The HTML constant is a full page with two %s slots, and its style block has three rules: the font face, the link colour and the body. Everything else in a page body falls back to browser defaults. Those defaults suit a desktop window: an image renders at its natural or declared width, a table grows to fit its widest unbreakable content, and preformatted text never wraps. The body rule sets word-break to normal and says nothing about overflow, so a long address with no break opportunity simply sticks out to the right.

The bodies are not ours to shape at this point. AStaticPageFragment passes page.title and page.bodyHtml straight into String.format, so the markup is probably maintained elsewhere and can contain any ordinary element. Rewriting the body before formatting would mean parsing HTML for what is purely a presentation matter. The template already owns presentation, so I extend its style rules. The constant keeps its name, its two slots and their order, and the caller needs no change.

For width, images and videos get a maximum of the available width with automatic height, which keeps their proportions even when the markup declares both dimensions. Frames get only the maximum width, because automatic height means little for them. Tables are harder: break-word on the body wraps long words in normal text, but it does not lower the minimum width that automatic table layout computes for a cell. I therefore give tables full width and fixed layout, so columns share the space and long words wrap inside them. The cost is that columns no longer size themselves to their content, which I accept for text pages on a phone. I add no cell borders, since a page may use a table only for arrangement.

Heading sizes matter for the same reason. A default h1 is twice the body size, and a long compound word at that size can nearly fill a small screen, so it would be broken mid-word once wrapping is allowed. Smaller headings make that rarer. Lists and quotes lose some of their default indentation, which adds up quickly when they are nested. I also declare a viewport of device width, because a maximum of one hundred percent only helps if the page is laid out at the width of the screen. Whether the web view honours that tag depends on its settings, which still have to be checked; if it ignores the tag, the other rules apply all the same.

The trap is the percent sign. The template is a format string, so a plain 100% followed by a semicolon would be read as an invalid conversion and String.format would throw for every static page. Each literal percent sign in the CSS must be doubled. That is easy to forget in later work, so I put it in a comment on the constant and mention it in the header comment, whose remark that only links and body text are styled has to be brought up to date anyway. Percent signs in the title or body are harmless, because arguments are not scanned for conversions.

Take a body with an image declared 1200 by 400 on a screen 360 CSS pixels wide. With the default body margin of 8 and the padding of 15 on each side, 314 remain for content. Today the image is still 1200 wide and most of it lies off screen; under the new rules it becomes 314 wide and about 105 high. A body reading "50% done" comes out as "50% done" both before and after.

A unit test should format the template with a title and a body containing a percent sign, and check that nothing throws, that both texts arrive unchanged in the right slots, and that the result holds max-width: 100%; with a single percent sign. The layout itself needs a look on a device, with a wide image, a table and a long address. One limit remains: pixel widths written inline on a table or its cells can still win over these rules, and overriding them by force would risk breaking pages that set them on purpose.

@@ -1,8 +1,10 @@
 /*
  * Shared string constants for the settings code. They include setting identifiers, keys for stored
  * values, debug flag keys and an HTML page template. The template has two %s slots, the page title
- * and then the body, filled in that order by String.format. It styles links and body text and
- * loads its font from the app's assets folder.
+ * and then the body, filled in that order by String.format, so a literal percent sign in the
+ * template has to be written twice. It styles links, body text, headings, lists, quotes, media
+ * and tables so that a page fits the width of a phone, and loads its font from the app's assets
+ * folder.
  */
 package de.alvenor.videoapp.settings.util
 
@@ -48,15 +50,38 @@
     const val DEBUG_ALWAYS_TRIGGER_CELEBRATION = "ye_settings_always_trigger_celebration_enabled"
     //----------------
 
+    /**
+     * Page template for static pages. The page body can contain any markup, so the style rules keep
+     * wide content inside the screen:
+     * - images, videos and frames are never wider than the text around them
+     * - tables take the full width and share it between their columns, long words wrap in the cells
+     * - long words, addresses and preformatted text wrap instead of running off the edge
+     *
+     * This is a format string. Write every literal percent sign in the CSS as %%, otherwise
+     * String.format fails. Percent signs in the title or body passed in need no escaping.
+     */
     const val HTML = """
            <!DOCTYPE html PUBLIC '-//W3C//DTD HTML 4.01//EN'>
                 <html>
                     <head>
                         <title>%s</title>
+                        <meta name="viewport" content="width=device-width, initial-scale=1">
                         <style type="text/css">
                             @font-face {font-family: SourceSansProRegular; src: url("file:///android_asset/fonts/SourceSansPro-Regular.otf")}
                             a {color: #569e48; text-decoration: none;}
-                            body { font-family: SourceSansProRegular; padding-left: 15px; padding-right: 15px; word-break: normal;}
+                            body { font-family: SourceSansProRegular; padding-left: 15px; padding-right: 15px; line-height: 1.4; word-break: normal; overflow-wrap: break-word;}
+                            h1, h2, h3 {line-height: 1.2; margin: 1.2em 0 0.4em 0;}
+                            h1 {font-size: 1.5em;}
+                            h2 {font-size: 1.3em;}
+                            h3 {font-size: 1.15em;}
+                            ul, ol {padding-left: 1.75em;}
+                            li {margin-bottom: 0.4em;}
+                            blockquote {margin: 1em 0 1em 15px;}
+                            pre {white-space: pre-wrap;}
+                            img, video, iframe {max-width: 100%%;}
+                            img, video {height: auto;}
+                            table {width: 100%%; table-layout: fixed; border-collapse: collapse;}
+                            th, td {padding: 4px 8px 4px 0; vertical-align: top;}
                         </style>
                     </head>
                     <body>%s</body>
